Marking a message as failed and marking it as sent are two copies of the same steps, differing only in the status value and the event announced. Anyone changing how a message status is stored has to repeat the change in both, and a missed copy would make the two outcomes drift apart. Keep that sequence in one place, with no change for callers or listeners.

markMessageFailed and markMessageSent have the same body. Each ignores a null message, sets the status on the object, puts msg.getStatus() into a ContentValues under "status", updates the row by msg.getId() and then calls dispatch. Only two things vary: the status, -1 or 1, and the event code, MESSAGE_FAILED or MESSAGE_SEND. The comment on the second method even says it works like the first. The order of the steps matters, because the row has to be written before listeners hear about it, and today that order is spelled out twice.

I want one private method that takes the message, the status and the event code, with the two public methods reduced to one call each. I pass the status and the event separately rather than a boolean such as "sent", because a boolean would need two branches inside the shared method and would hide the values that distinguish the callers. With both passed in, each public method still shows its own status next to its own event. Having one public method call the other is no option, since each announces a different event.

The public signatures stay exactly as they are, including the unused type parameter and the synchronized modifier. ChatMessageUtil calls both methods and UploadManager calls markMessageFailed, so neither needs touching. The shared method does not need synchronized itself: it is private and its only two callers already hold the lock on the instance. The null check moves into it, so both entry points remain safe for null without repeating the condition. I keep reading the value back through msg.getStatus() when filling the ContentValues, so that the column gets whatever the object reports, as now. The event parameter is an int, which is boxed to an Integer when handed to dispatch(Object... args), just as an int constant would be.

Take a message with id 42 and status 0. Under the present lines, markMessageFailed sets it to -1, writes -1 to row 42 and dispatches MESSAGE_FAILED with that same instance. Under the new lines the call passes -1 and MESSAGE_FAILED along, and the same three effects follow in the same order. For markMessageSent the values are 1 and MESSAGE_SEND. With null, both versions write nothing and dispatch nothing.

The main risk in this kind of merge is crossing the arguments, for example pairing status 1 with MESSAGE_FAILED, and the compiler would not catch that because both are ints. A test should therefore call each public method with a stored message and check the status on the object, the status in the row and which listener callback fires. It should also read the row from inside the callback, to pin down that the write comes first, and pass null to both methods to confirm that no callback fires. The existing comments on the two methods remain true, so they can stay; the shared method gets its own, covering the order and the lock.

@@ -103,25 +103,28 @@
      * carrying the new status; a null message is ignored.
      */
     public synchronized <T> void markMessageFailed(MessageInfo msg ) {
-        if (msg != null){
-            msg.setStatus(-1);
-            ContentValues values = new ContentValues();
-            values.put("status", msg.getStatus());
-            MessageInfo.update(MessageInfo.class, values, msg.getId());
-            dispatch(MESSAGE_FAILED, msg);
-        }
+        changeMessageStatus(msg, -1, MESSAGE_FAILED);
     }
 
     /**
      * Works like markMessageFailed but with status 1, delivered through onMessageSent.
      */
     public synchronized <T> void markMessageSent(MessageInfo msg ) {
+        changeMessageStatus(msg, 1, MESSAGE_SEND);
+    }
+
+    /**
+     * Sets the status on the object, then on its row, and only then dispatches the given event
+     * code with the message; a null message is ignored. Callers must hold the lock on this
+     * instance.
+     */
+    private void changeMessageStatus(MessageInfo msg, int status, int event) {
         if (msg != null){
-            msg.setStatus(1);
+            msg.setStatus(status);
             ContentValues values = new ContentValues();
             values.put("status", msg.getStatus());
             MessageInfo.update(MessageInfo.class, values, msg.getId());
-            dispatch(MESSAGE_SEND, msg);
+            dispatch(event, msg);
         }
     }
 
